Applications that sit in loan-document preparation or check at day close never have their approval dates checked that evening. They go back to APPROVED after expiry and reminders have already run, so an approval past its cancel date stays usable for another business day. If staff send the application into preparation again each day, it never expires and the client never gets the reminder. The same day close should return these applications to APPROVED and also expire or remind them under the usual date rules. An approval expired in that close must not get a reminder.

The day close treats approved applications in three steps: it expires those whose DateCancelApproval is strictly before dateToClose, it sends a reminder to approved ones past their remind date, and finally it takes everything in PREPARELOANDOCS or CHECKLOANDOCS and writes it back to APPROVED. The comment on doFinishDayInternal states the consequence openly: applications returned by the last step are not expired or reminded before the next day close. That is the cause of the problem. It is the order of the steps, not any of the comparisons.

On its own, a delay of one close looks tolerable, but it does not have to stop at one. The return step has no date filter, so it hands back a lapsed approval just as readily as a fresh one. If an employee puts the application into loan-document preparation again the next morning, the next close finds it there once more, skips it in the expiry query, and returns it to APPROVED again. Nothing in that cycle ever looks at the cancel date, so the approval can outlive its term for as long as the cycle repeats.

Take a close for 10 March and an application in PREPARELOANDOCS with a cancel date of 9 March. Under the present lines the expiry query looks only at LIMITAPPROVED and APPROVED, so it misses the application, and the last step then writes it to APPROVED. The close ends with an approval that has already run out standing as valid for 11 March. With the new order the return comes first, the expiry query then sees an APPROVED application with 9 March before 10 March, and the close ends with it in APPROVALEXPIRED.

A second case concerns the reminder. An application in CHECKLOANDOCS has a remind date of 9 March and a cancel date of 20 March. Today the close for 10 March returns it to APPROVED without a message, because the reminder query has already run. After the change it is returned, survives the expiry query because 20 March is not before 10 March, and is then picked up for the reminder in the same run. The client therefore hears about the approval one close earlier, or hears about it at all if the application keeps going back to the document states.

The simplest remedy is to put the return ahead of the other two steps. I prefer that to a second expiry query over PREPARELOANDOCS and CHECKLOANDOCS that moves matches straight to APPROVALEXPIRED. Such a query would need a transition from the document states to the expired state, and whether the workflow permits one would still have to be checked. Moving the step uses only transitions that the close already performs: document states to APPROVED, and APPROVED to APPROVALEXPIRED. It also keeps the date rule in a single query, so it cannot drift apart between two copies.

Order alone is not quite enough, though. The searches here run through searchInNewTransaction, and a new transaction would normally see only what is committed. The return step writes through a doc writer opened directly in the method. If that writer merely joins the surrounding transaction, its changes are probably not yet visible to the expiry query that follows, and the reordering would quietly achieve nothing. I do not want the correctness of the fix to hang on how the writer handles commits.

So I run the return inside ejbHelper.callNewTrans, which by its name gives the work a transaction of its own and should have committed it by the time the call returns. The expiry search then reads the application as APPROVED. The writer is still opened and closed by try-with-resources, now within that call, so it is closed before the transaction ends and anything it buffers should go out in time.

The expiry step needs the same treatment, for the sake of the reminder that follows it. An application returned and then expired in one run must not be found as APPROVED by the reminder search, or the client would be told of an approval that has just lapsed. That combination becomes more likely once returned applications take part in both steps, since a lapsed cancel date usually comes with a passed remind date. Committing the expiry before the reminder query closes that gap.

Since two steps now do the same thing with a different list and target state, I put the loop into one small private method, moveStateInNewTrans, which takes the applications and the state code. It keeps the existing way of writing, one PbDocContainer per application through a single writer. The two cancellation steps earlier in the method stay as they are. They move applications to CANCELLED, and none of the approval queries selects that state, so they have no visibility problem to solve.

The price is that the close becomes slightly less of a single unit. If a later step fails and the surrounding transaction rolls back, the returned and expired applications should keep their new states. I consider that acceptable, because both moves are correct in themselves for the day being closed. A repeated close finds no application left in the document states from the first attempt, and the expired ones no longer match LIMITAPPROVED or APPROVED, so neither move is made twice.

The boundaries do not shift. The cancel date comparison remains strict, so an application returned from PREPARELOANDOCS with a cancel date of 10 March is still APPROVED after the close for 10 March and becomes eligible to expire at the next one. Every application in the two document states is still returned, whatever its dates. The expiry step then decides its fate, and an application whose dates have not passed ends the evening exactly where it ends it today. An empty list opens a writer and writes nothing, as it does now.

What an operator will notice is limited. The log messages keep their wording, but the lines about returning loan-document applications now come before those about expired approvals. The counts for expiry and reminders can be higher, since they include applications that came back in the same run. On the first close after the change there may be a visible batch of expiries, made up of approvals that had been cycling through the document states past their date.

Several comments describe the old order and would become false, so they have to change too. The overview at the top lists the return as the last action, and the method comment presents the postponed expiry as the intended effect. I rewrite both to say that the return comes first and why. The comments at the expiry and reminder queries get the same treatment, because someone tidying this method later should understand that the sequence and the separate transactions carry meaning.

A test should pin down the outcome per application rather than the sequence of calls. With a close for 10 March, an application in PREPARELOANDOCS with a cancel date of 9 March ends in APPROVALEXPIRED and no SMS is sent for it, even when its remind date has passed. One in CHECKLOANDOCS with a cancel date of 10 March ends in APPROVED. One with a passed remind date and a later cancel date ends in APPROVED and gets one reminder. It is best run against a real database, as a mocked search would hide the question of what is committed when.

@@ -2,10 +2,11 @@
  * Closes the business day for preloan applications in five steps, each selecting applications with
  * a query in a new search transaction and then moving the matches to another state.
  * Questionnaire-input applications are cancelled after a configured period, and online drafts are
- * cancelled after a term set per product. Approvals past their cancel date expire, and approved
- * applications past their remind date get one SMS reminder. All applications in loan-document
- * preparation or check go back to APPROVED. Each step opens its own doc writer, which
- * try-with-resources closes.
+ * cancelled after a term set per product. All applications in loan-document preparation or check
+ * go back to APPROVED, and only then do approvals past their cancel date expire and approved
+ * applications past their remind date get one SMS reminder. Each step that moves a list of
+ * applications opens its own doc writer, which try-with-resources closes. The return and the
+ * expiry each run in a separate transaction, so that the next step's query sees their result.
  */
 package ru.welvatec.general.dayFinish.actions.schema10;
 
@@ -58,9 +59,11 @@
     }
 
     /**
-     * The order matters: the last step returns applications to APPROVED after the expiry and
-     * reminder queries have run, so those applications are not expired or reminded before the next
-     * day close.
+     * The order matters: applications in loan-document preparation or check are returned to
+     * APPROVED before the expiry and reminder queries run, so their approval dates are checked in
+     * the same day close. Otherwise an application sent back to preparation every day would never
+     * expire. Expiry in turn comes before the reminder, so an approval that has just expired is
+     * not reminded.
      */
     @Override
     public void doFinishDayInternal(Long responsible, Date dateToClose) {
@@ -132,10 +135,26 @@
         }
 
 
+        LOGGER.info("Отбор заявок с истекшим сроком подготовки и проверки КОД...");
+        // No date filter applies: every application in PREPARELOANDOCS or CHECKLOANDOCS at day
+        // close is returned to APPROVED. The move runs in its own transaction, because the expiry
+        // and reminder queries below search in new transactions and must find these applications
+        // in their new state.
+        List<PbDocument> listApplicationLoanDocsToReturn =
+            ejbDoc.find(PreloanConfig.DOC_CODE_APPLICATION).where()
+                .state()
+                .eq("PREPARELOANDOCS", "CHECKLOANDOCS")
+                .readAllFields()
+                .searchInNewTransaction()
+                .getAll();
+        LOGGER.info("Заявок для возврата из 'Подготовка КОД', 'Проверка КОД' в 'Одобрена': " + listApplicationLoanDocsToReturn.size());
+        moveStateInNewTrans(listApplicationLoanDocsToReturn, "APPROVED");
+
         LOGGER.info("Отбор заявок с истекшим сроком одобрения...");
         // Expiry is decided in the query itself: state LIMITAPPROVED or APPROVED, with
-        // DateCancelApproval strictly before dateToClose. An approval whose cancel date equals the
-        // closing day survives this run.
+        // DateCancelApproval strictly before dateToClose. This includes the applications returned
+        // to APPROVED just above. An approval whose cancel date equals the closing day survives
+        // this run.
         List<PbDocument> listApplicationToCancelApproved =
                 ejbDoc.find(PreloanConfig.DOC_CODE_APPLICATION).where()
                         .state()
@@ -147,17 +166,15 @@
                         .searchInNewTransaction()
                     .getAll();
         LOGGER.info("Заявок для перевода в 'Срок действия одобрения истек': " + listApplicationToCancelApproved.size());
-        try (PbDocWriter docWriter = ejbWorkFlow.newDocWriter()) {
-            for (PbDocument application : listApplicationToCancelApproved) {
-                docWriter.write(
-                    new PbDocContainer(application, "APPROVALEXPIRED"));
-            }
-        }
+        // Moved in its own transaction, so that the reminder query no longer finds these
+        // applications in APPROVED.
+        moveStateInNewTrans(listApplicationToCancelApproved, "APPROVALEXPIRED");
 
         LOGGER.info("Отбор заявок для напоминания об одобрении...");
-        // The RemindApprovalSent filter sends the reminder at most once per application. The flag
-        // is set only after a successful SMS, so an unsent reminder is selected again at the next
-        // day close.
+        // Applications returned from the loan-document states take part here as well, unless they
+        // have just expired. The RemindApprovalSent filter sends the reminder at most once per
+        // application. The flag is set only after a successful SMS, so an unsent reminder is
+        // selected again at the next day close.
         List<PbDocument> listApplicationToSendRemind =
             ejbDoc.find(PreloanConfig.DOC_CODE_APPLICATION).where()
                 .state()
@@ -185,24 +202,6 @@
             });
         }
 
-        LOGGER.info("Отбор заявок с истекшим сроком подготовки и проверки КОД...");
-        // No date filter applies: every application in PREPARELOANDOCS or CHECKLOANDOCS at day
-        // close is returned to APPROVED.
-        List<PbDocument> listApplicationLoanDocsToReturn =
-            ejbDoc.find(PreloanConfig.DOC_CODE_APPLICATION).where()
-                .state()
-                .eq("PREPARELOANDOCS", "CHECKLOANDOCS")
-                .readAllFields()
-                .searchInNewTransaction()
-                .getAll();
-        LOGGER.info("Заявок для возврата из 'Подготовка КОД', 'Проверка КОД' в 'Одобрена': " + listApplicationLoanDocsToReturn.size());
-        try (PbDocWriter docWriter = ejbWorkFlow.newDocWriter()) {
-            for (PbDocument application : listApplicationLoanDocsToReturn) {
-                docWriter.write(
-                    new PbDocContainer(application, "APPROVED"));
-            }
-        }
-
     }
 
     @Override
@@ -211,4 +210,20 @@
         return Arrays.asList(PbModule.CONVEYORFL, PbModule.CONVEYORUL);
     }
 
+    /**
+     * Moves all given applications to one state in a separate transaction. Used where a later step
+     * of the same day close searches by the state written here. The doc writer is closed before
+     * that transaction ends.
+     */
+    private void moveStateInNewTrans(List<PbDocument> applications, String stateCode) {
+        ejbHelper.callNewTrans(() -> {
+            try (PbDocWriter docWriter = ejbWorkFlow.newDocWriter()) {
+                for (PbDocument application : applications) {
+                    docWriter.write(
+                        new PbDocContainer(application, stateCode));
+                }
+            }
+        });
+    }
+
 }
